The parts screen for EPC diagrams only ever shows the one diagram it was opened with. When a search returns several diagrams for an order, the user has to go back to the result list and open each one separately, losing their place every time. The screen should let the user move to the previous or next diagram of that result from the picture itself, with that diagram's parts loaded under it. Opening the screen with a single diagram must keep working as it does today. A late parts reply must never fill the list under the wrong diagram.

Today the activity is built around a single `PartPicUrlModel`. `start` puts one `picUrl` extra into the intent, `initData` reads it, hands its picture URL to `imageLoader`, and `getEPCParts` sends `picUrl.getPicNo()` as `oePicNo`. Nothing in the class knows that other diagrams exist. The result screen starts it one item at a time with `start(EPCSearchResultActivity.this, orderId, item)`, so the diagrams next to `item` are thrown away at the moment the screen opens. The only ways to leave the diagram are the close button and going back. Both discard the loaded parts, and the next diagram then has to be opened again from the list.

What I want is for the screen to hold the whole list of diagrams plus the position of the one on screen. A horizontal swipe on the picture should step through that list. Each step shows the new picture and requests the parts for its `oePicNo`, using the same GET call, parameters and request code as now. The server protocol stays as it is. Only the diagram number sent changes, and that is already a per-call value.

For the entry point I add a second `start` overload that takes the `ArrayList<PartPicUrlModel>` and an index. It still puts the chosen diagram in the `picUrl` extra, and adds the list with `putParcelableArrayListExtra` and the index as an int. `getParcelableExtra` already returns a `PartPicUrlModel`, so the model is Parcelable and the list extra needs nothing new from the model. The existing three-argument `start` stays exactly as it is. The result screen keeps compiling, and the lookup test, which waits for the started screen, gets the same activity with the same single diagram. The result screen can switch to the new overload later. That belongs in its own file.

In `initData` I keep reading `picUrl` first, then read the list and index. If there is no list, or the index does not fall inside it, I build a one-element list from `picUrl` with index 0. The single-diagram path then behaves exactly as before: same picture, same request, and nothing to swipe to. The index check also covers a caller passing a bad position, rather than letting a later `get` fail. The documented requirement that `picUrl` is non-null still holds, because it is still read straight away.

For the gesture I considered adding previous and next buttons. That needs new views in the layout, and the screen already treats the picture as its interactive element: both `scaleBtn` and `imgView` open `BigPictureActivity`. Swiping on the picture therefore fits, and it needs only `GestureDetector` and `MotionEvent` from the platform, which means two new imports. In `initViews` I create a detector whose `onFling` accepts the movement only if it is horizontal and at least 48 dp long. The 48 dp is converted through the display density into a local `swipeMinDistance`, so the threshold is the same on every screen density. `e1` can arrive null on some platform versions, so that case is treated as no fling. A leftward swipe (negative dx) steps forward and a rightward swipe steps back.

The detector is attached with `imgView.setOnTouchListener`, and the listener returns whatever the detector returns. `SimpleOnGestureListener` returns false from `onDown` and from a plain tap, so the view's own click handling still runs. Tapping the picture keeps opening the full-size picture through `onClick`. Only a recognised fling returns true on the up event, which keeps a swipe from also counting as a click. This relies on the image view being clickable so that it receives the whole touch sequence. That is probably already the case, since `onClick` handles `R.id.imgView`, but it still has to be checked on a device. The comment in `onClick` gets a small correction: the full-size picture is now that of the diagram currently shown, because `picUrl` changes as the user swipes.

The harder part is replies arriving late. `HttpUtil` hands back only a request code, and every parts call uses `REQUEST_EPC_PARTS`, so `OnSuccess` cannot tell which diagram a reply belongs to. With one diagram that never mattered. With switching it does. Suppose the user swipes from A to B while A's request is still out. A's parts would land under B's picture, and `adapter.setOrderId`/`setParts` would show them as if they were B's.

A `RefreshEvent` with code 16 makes this worse, because it can start a second request while one is pending. Encoding the position into the request code would work, but it changes how `OnSuccess` matches requests for no benefit elsewhere. I would rather refuse to switch while any parts request is outstanding. I keep a counter, `pendingPartRequests`. `getEPCParts` increments it right where it shows the progress dialog, and `OnComplete` decrements it when the code is `REQUEST_EPC_PARTS` and the count is above zero. `OnComplete` is probably called after every request, whatever the outcome, because it is already the one place the progress dialog is closed. That is what keeps the counter from sticking above zero after a timeout or error.

A counter rather than a boolean matters because of the refresh event. If a refresh starts a second request for A while the first is pending, a boolean would be cleared by the first completion. A swipe to B could then race the second reply. With the counter, switching stays blocked until both A replies are done. I leave the refresh handling itself alone: it still reloads parts and `cartBar.getData()` on code 16, so other screens see no difference.

The switch itself lives in one private method that takes a step of +1 or -1. If a request is pending it does nothing. If the target is outside the list and there is more than one diagram, it shows a short toast: 已是最后一张图 at the end, 已是第一张图 at the start. With a single diagram it stays silent, because there is nothing to explain. Otherwise it updates `picIndex` and `picUrl`, displays the new picture, and empties the adapter with an empty `ArrayList<InquiryPartModel>`. That way the previous diagram's parts do not sit under the new picture while loading. It then shows a position toast such as 2/3 and calls `getEPCParts`. `setParts` probably just replaces the list, as its use in `OnSuccess` suggests. `cartBar.setOrderId(orderId)` runs again in `OnSuccess`, but the order id never changes between diagrams, so that is harmless.

Concrete cases. Opened with the old `start` and diagram D: today the picture of D shows, one request goes out with D's number, and a horizontal drag on the picture does nothing special. Under the new code, `picUrls` is [D] and `picIndex` 0. The same single request goes out, and a fling left targets index 1, which is outside the list, so nothing happens and no toast appears. Opened with the new overload, [P1, P2, P3] and index 0: the screen shows P1 and requests P1's parts. Once that reply has completed, a fling left sets `picIndex` to 1, shows P2, clears the list, toasts 2/3 and requests with P2's number. A fling left at index 2 toasts 已是最后一张图 and sends nothing. A fling while P2's request is still pending is swallowed, and the picture stays on P2.

The header comment and the field documentation also need updating. The header says the screen shows one EPC diagram, which stops being true, and it should mention the swipe and the pending-request rule. The new fields get short comments saying what the list and counter mean.

For tests, the lookup test should keep passing unchanged through the single-diagram path. A new case should open the screen with a list of three diagrams and fire a leftward fling on the image. It should check that the next request carries the second diagram's picture number. It should also check that a fling delivered before `OnComplete` does not start a request, and that tapping the picture still opens the full-size picture of the current diagram.

@@ -1,7 +1,10 @@
 /*
- * Shows one EPC diagram and the parts listed for it under an order. initData reads the order id
- * and diagram model, displays the picture and calls getEPCParts, which sends the order id, session
- * and diagram number by GET. OnSuccess gives the parsed parts and the order id to the list adapter
+ * Shows the EPC diagrams found for an order, one at a time, with the parts listed for the diagram
+ * on screen. initData reads the order id and the diagram model (plus, when given, the whole list of
+ * diagrams and the starting position), displays the picture and calls getEPCParts, which sends the
+ * order id, session and diagram number by GET. A horizontal swipe on the picture moves to the
+ * previous or next diagram once no parts request is pending, so a reply always belongs to the
+ * diagram on screen. OnSuccess gives the parsed parts and the order id to the list adapter
  * and cart bar, and OnComplete closes the progress dialog. The activity is registered with
  * EventBus from onCreate to onDestroy; a RefreshEvent with code 16 reloads both the parts and the
  * cart bar.
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -40,7 +45,24 @@
      * Request code for the parts call; OnSuccess acts only on this code.
      */
     private static final int REQUEST_EPC_PARTS = 95;
+    /**
+     * Shortest horizontal swipe on the picture, in dp, that switches to another diagram.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
+    /**
+     * The diagram on screen, the one at picIndex in picUrls.
+     */
     private PartPicUrlModel picUrl;
+    /**
+     * Every diagram the user can swipe through; a single entry when only one diagram was passed.
+     */
+    private ArrayList<PartPicUrlModel> picUrls;
+    private int picIndex;
+    /**
+     * Parts requests sent and not yet completed; diagrams are only switched while this is zero.
+     */
+    private int pendingPartRequests;
+    private GestureDetector gestureDetector;
     private ListView listView;
     private CollisionInquiryPartAdapter adapter;
     private ImageView imgView;
@@ -54,6 +76,19 @@
         Intent intent = new Intent(context, EPCAddVehiclePartActivity.class);
         intent.putExtra("orderId", orderId);
         intent.putExtra("picUrl", picUrl);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the diagram at index in picUrls and lets the user swipe through the others. picUrls
+     * must be non-empty and index must lie inside it.
+     */
+    public static void start(Context context, String orderId, ArrayList<PartPicUrlModel> picUrls, int index) {
+        Intent intent = new Intent(context, EPCAddVehiclePartActivity.class);
+        intent.putExtra("orderId", orderId);
+        intent.putExtra("picUrl", picUrls.get(index));
+        intent.putParcelableArrayListExtra("picUrls", picUrls);
+        intent.putExtra("picIndex", index);
         context.startActivity(intent);
     }
 
@@ -79,12 +114,44 @@
         listView = findViewById(R.id.listView);
         adapter = new CollisionInquiryPartAdapter(this);
         listView.setAdapter(adapter);
+        final float swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                // A swipe to the left shows the next diagram, a swipe to the right the previous one.
+                switchDiagram(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        // Taps are not consumed here, so a click on the picture still reaches onClick.
+        imgView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
     }
 
     @Override
     protected void initData() {
         orderId = getIntent().getStringExtra("orderId");
         picUrl = getIntent().getParcelableExtra("picUrl");
+        picUrls = getIntent().getParcelableArrayListExtra("picUrls");
+        picIndex = getIntent().getIntExtra("picIndex", 0);
+        if (picUrls == null || picIndex < 0 || picIndex >= picUrls.size()) {
+            // Opened with a single diagram: there is nothing to swipe to.
+            picUrls = new ArrayList<PartPicUrlModel>();
+            picUrls.add(picUrl);
+            picIndex = 0;
+        }
         imageLoader.displayImage(picUrl.getPicUrl(), imgView);
         // This activity is the listener, so replies come to the On* methods below; httpUtil must
         // exist before getEPCParts runs.
@@ -92,19 +159,46 @@
         getEPCParts();
     }
 
+    /**
+     * Moves step diagrams forward (positive) or back (negative) and loads that diagram's parts.
+     * Ignored while a parts request is pending, so a late reply cannot fill the list of a diagram
+     * it does not belong to.
+     */
+    private void switchDiagram(int step) {
+        if (pendingPartRequests > 0) {
+            return;
+        }
+        int target = picIndex + step;
+        if (target < 0 || target >= picUrls.size()) {
+            if (picUrls.size() > 1) {
+                showToast(step > 0 ? "已是最后一张图" : "已是第一张图");
+            }
+            return;
+        }
+        picIndex = target;
+        picUrl = picUrls.get(picIndex);
+        imageLoader.displayImage(picUrl.getPicUrl(), imgView);
+        // Clear the previous diagram's parts so they are not shown under the new picture.
+        adapter.setParts(new ArrayList<InquiryPartModel>());
+        showToast((picIndex + 1) + "/" + picUrls.size());
+        getEPCParts();
+    }
+
     private void getEPCParts() {
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("orderId", orderId);
         params.put("SessionId", sessionId);
         params.put("oePicNo", picUrl.getPicNo());
-        // Shown before the request and closed in OnComplete.
+        // Shown before the request and closed in OnComplete, which also lowers the pending count.
+        pendingPartRequests++;
         DialogUtil.showProgressDlg(this);
         httpUtil.get("https://www.partsmall.example/api/EPCSearch/getPartByPicNo", params, REQUEST_EPC_PARTS, -1);
     }
 
     @Override
     public void onClick(View v) {
-        // Both the enlarge button and the diagram itself open the full-size picture.
+        // Both the enlarge button and the diagram itself open the full-size picture of the diagram
+        // currently shown.
         if (v.getId() == R.id.scaleBtn || v.getId() == R.id.imgView) {
             BigPictureActivity.start(this, picUrl.getPicUrl(), picUrl.getPicName());
         } else if (v.getId() == R.id.closeBtn) {
@@ -139,6 +233,9 @@
 
     @Override
     public void OnComplete(int requestCode) {
+        if (requestCode == REQUEST_EPC_PARTS && pendingPartRequests > 0) {
+            pendingPartRequests--;
+        }
         DialogUtil.closeProgressDlg();
     }
 
